On the card detail page, one tap on the status button while it offers 取消使用 takes the card out of use straight away, with no chance to back out. Ask the user to confirm first, so that a stray tap does not end a card in use.

When the button code on the selected product is 2, onClick reads the item id and passes it directly to presenter.userCancelUseItem. Nothing stands between the tap and the request. The same button also serves code 1, 立即使用, and it probably turns into 取消使用 in place once a card is put to use, so an impatient second tap could undo what the first one did. Exchanging already has its own confirmation, as the comment 兑换二次弹框确认 says, so cancelling would follow a pattern this page already has.

I put the question in the activity, in a private method beside the exchange one, and leave the presenter call as it is. The presenter reports back through cancelUseSuccess, and that path needs no change because the request it follows is the same, only sent later. Reusing showExchangeDialog does not fit, since it takes a product id, a name and a price. I also avoid the usual 确认 and 取消 labels: under a question about cancelling, 取消 could be read either way. The buttons say 取消使用 and 继续使用, so each names its result.

The item id goes in as a final parameter, so the request concerns the card that was selected when the button was tapped. The negative button needs no listener, because an AlertDialog closes itself on any button press. Back presses and outside taps do not dismiss the dialog, so the user has to pick one of the two answers. The wording is a literal in the code, like the other button labels here, so no new string resource is needed.

Take a card with button code 2 and item id 57. Today one tap calls userCancelUseItem(57) at once. With the change the tap only opens the dialog: 取消使用 then calls userCancelUseItem(57), and 继续使用 calls nothing and leaves the card in use. A test should pin down both answers, and also that the tap alone sends no request.

@@ -490,7 +490,7 @@
 			break;
 		case 2://取消使用
 			myItemId = entity.getMyItemId();
-			presenter.userCancelUseItem(myItemId);//取消卡券使用
+			showCancelUseDialog(myItemId);//确认后取消卡券使用
 			break;
 		case 3://过期，先判断是否是下市了
 			// On MY_GOODS, code 3 is an expired card that can be bought again unless it is off
@@ -595,6 +595,25 @@
 			}
 		}
 
+	}
+	/**
+	 * 取消使用二次弹框确认
+	 */
+	private void showCancelUseDialog(final int myItemId){
+		// The labels name each outcome, since a plain "取消" would be ambiguous here.
+		new AlertDialog.Builder(this)
+				.setMessage("确定要取消使用这张卡片吗？")
+				.setPositiveButton("取消使用",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								presenter.userCancelUseItem(myItemId);
+							}
+						})
+				.setNegativeButton("继续使用", null)
+				.setCancelable(false).show();
 	}
 	/**
 	 * 兑换二次弹框确认
